Several puzzle tests walk the numbered views (btn_q_N tiles, btn_rs_N slots, img_dayN markers) over ranges that do not match the layout. The remove-letter test assumes exactly 14 tiles and empties only slots 1 to 7, even though the level 2 answer spans nine positions. It also never checks that clicking blanked tiles leaves the board alone, or that emptying the slots gives the empty board back.

The daily bonus helper searches for a visible img_day with no upper bound, so a dialog with none visible ends in a null pointer crash instead of a readable failure.

The wrong-answer test checks the red flash on only one slot.

These walks should cover exactly the views that exist, and each step should be verified.

The helpers in this test reach numbered views by building a resource name and passing it to getIdentifier. The button helper does this for tiles and slots, and dailyBonusDay does it inline for the img_day markers. The trouble is the ranges around those lookups. They are either fixed numbers written into the test or no bound at all. Neither is tied to what the resource table actually holds.

The clearest case is removedLettersLeaveTheAnswerAndTheirTilesTakeNoSlot. It clicks blank tiles for i from 1 to 14 and empties slots for i from 1 to 7. The comment calls the second loop "emptying row one". But the level 2 board the other tests expect is "_____ ___|": five slots, a hidden one, then three more, all in one row. That is nine positions, not seven.

The wrong-answer test shows how rows are numbered. Clicking btn_rs_11 on level 0 turns "ECARGGN|IZAMA" into "ECARGGN|_ZAMA", so btn_rs_11 is the first slot of row two. Row one therefore probably runs past btn_rs_7 to at least btn_rs_10. The number 7 looks borrowed from the seven-slot first row of level 0.

Whether the six decoy letters all land inside slots 1 to 7 depends on how the layout places a nine-position answer. If any decoy lands in slot 8 or 9, it stays there. DANNYBOY then cannot fit, and the final level assertion fails without saying why.

The same test never checks the two claims in its name. Nothing asserts that clicking the blanked tiles leaves the board unchanged. Nothing asserts that the board is empty before the answer is typed. Both steps run silently. A blank tile that wrongly filled a slot would only show up indirectly, if at all.

The daily bonus helper has a different flaw. Its while loop increments day until some img_dayN is visible. If the dialog shows no marker, day climbs past the last defined id. getIdentifier then returns 0, findViewById(0) gives null, and the next getVisibility call throws a NullPointerException. The test should fail with a message saying no day marker is visible, not with a crash inside the helper.

The wrong-answer test only checks btn_rs_11 for Color.RED after idling one second. The comment above it says the answer "flashes red". One slot is a thin sample of that claim. A flash that colours only part of the board would pass.

My fix is one small idea: walk numbered ids by asking the resources how many exist. I will add a helper that turns a name into its id, returning 0 when there is none. A second helper counts prefix1, prefix2 and so on up to the first number with no id. The button helper will use the first helper, so its behaviour stays the same.

Every loop over tiles, slots or day markers then runs from 1 to that count. For level 2, if the slots run to btn_rs_20, emptying visits all twenty. Slots with no text are skipped by the same length check the loop already uses, so slots 8 and 9 get emptied if a decoy sits there.

I considered just changing 7 to 10 and leaving 14 alone. That only swaps one guessed layout for another. The wrong-answer test already shows the slots continue past 10, so any constant is still a guess. Counting ids costs a few lookups and follows the layout wherever it goes.

I also considered walking the view tree instead. That would need a common root for activities and dialogs, and the name-based lookup already works for both. If an id exists in the resources but not on this screen, findViewById returns null. The loops skip null views rather than fail, because the count comes from the whole resource table and not from one layout.

In the remove-letter test I will take a snapshot of the board after remove letter. After clicking the blank tiles, the board must equal that snapshot, and at least one blank tile must have been clicked so the check is not empty. After emptying every slot that holds a letter, the board must read "_____ ___|". Only then is DANNYBOY typed, and the level must still become 3.

The original loops are kept, not loosened. The same blank-text condition selects tiles and the same non-empty-text condition selects slots; only the range widens. I rewrite the comment so it no longer says "row one".

In dailyBonusDay the search stops at the counted number of img_day ids, and a visible helper treats null as not visible. After the loop, an assertion with a clear message requires that some marker was found. The first visible day is still returned, so the existing expectations in dailyBonusCountsDaysInARow stay as they are: 1, then 0, then 2, then 1. I also assert that at least one img_day id exists. Without that, a renamed marker would show up as a puzzling "no marker visible".

In the wrong-answer test, every slot holding a letter must be red after the one-second idle, and the message names the slot that is not. The slots holding a letter must number twelve, the length of ECARGGNIZAMA, matching the seven and five letters on the board. Level 0 has no hidden slot, so no space-only slot muddies the count. The existing btn_rs_11 assertion stays.

Two examples show the difference. Under the present lines, a level 2 layout that puts a decoy in btn_rs_8 keeps it there through the emptying loop; the test then fails at the level assertion with "expected:<3> but was:<2>". Under the new lines the loop reaches btn_rs_8 and empties it, and the board check reads "_____ ___|" before typing. A bonus dialog with no visible marker now fails with "no img_dayN is visible in the bonus dialog" instead of a NullPointerException.

@@ -47,7 +47,27 @@
 	 * Looks up a view id by its resource name, for buttons named with a number.
 	 */
 	private Button button(MainActivity puzzle, String name) {
-		return (Button) puzzle.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+		return (Button) puzzle.findViewById(id(name));
+	}
+
+	/** Resource id for a name, or 0 when there is none. */
+	private int id(String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/**
+	 * Counts the ids prefix1, prefix2, ... up to the first number that has no id, so loops over
+	 * numbered views visit all of them instead of a fixed range.
+	 */
+	private int count(String prefix) {
+		int n = 0;
+		while (id(prefix + (n + 1)) != 0)
+			n++;
+		return n;
+	}
+
+	private static boolean visible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	private String tiles(MainActivity puzzle) {
@@ -82,6 +102,16 @@
 		Driver.type(puzzle, "ECARGGNIZAMA");
 		assertEquals("ECARGGN|IZAMA", Driver.board(puzzle));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Every slot holding a letter flashes red, not only the one clicked below.
+		int red = 0;
+		for (int i = 1, n = count("btn_rs_"); i <= n; i++) {
+			Button slot = button(puzzle, "btn_rs_" + i);
+			if (slot != null && slot.getText().length() > 0) {
+				assertEquals("btn_rs_" + i, Color.RED, slot.getCurrentTextColor());
+				red++;
+			}
+		}
+		assertEquals(12, red);
 		assertEquals(Color.RED, ((Button) puzzle.findViewById(R.id.btn_rs_11)).getCurrentTextColor());
 		Driver.click(puzzle, R.id.btn_rs_11);
 		assertEquals("ECARGGN|_ZAMA", Driver.board(puzzle));
@@ -136,35 +166,50 @@
 	public void removedLettersLeaveTheAnswerAndTheirTilesTakeNoSlot() throws Exception {
 		MainActivity puzzle = puzzle(2);
 		// Fills six slots with tiles that are not in the answer before using remove letter.
-		// Clicking blank tiles and emptying row one must still let the answer win the level.
+		// Clicking blank tiles must leave the board as it is, emptying every slot must give the
+		// empty board back, and the answer must still win the level. Every numbered tile and slot
+		// is visited, however many the layout has.
 		Driver.type(puzzle, tiles(puzzle).replaceAll("[DANYBO|]", ""));
 		assertEquals(6, Driver.board(puzzle).replaceAll("[_ |]", "").length());
 		Driver.click(puzzle, R.id.btn_star);
 		Driver.click(Driver.dialog(), R.id.linear_remove_letter);
-		for (int i = 1; i <= 14; i++)
-			if (button(puzzle, "btn_q_" + i).getText().length() == 0)
-				Driver.click(button(puzzle, "btn_q_" + i));
-		for (int i = 1; i <= 7; i++)
-			if (button(puzzle, "btn_rs_" + i).getText().length() > 0)
-				Driver.click(button(puzzle, "btn_rs_" + i));
+		String board = Driver.board(puzzle);
+		int blank = 0;
+		for (int i = 1, n = count("btn_q_"); i <= n; i++) {
+			Button tile = button(puzzle, "btn_q_" + i);
+			if (tile != null && tile.getText().length() == 0) {
+				Driver.click(tile);
+				blank++;
+			}
+		}
+		assertTrue(tiles(puzzle), blank > 0);
+		assertEquals(board, Driver.board(puzzle));
+		for (int i = 1, n = count("btn_rs_"); i <= n; i++) {
+			Button slot = button(puzzle, "btn_rs_" + i);
+			if (slot != null && slot.getText().length() > 0)
+				Driver.click(slot);
+		}
+		assertEquals("_____ ___|", Driver.board(puzzle));
 		Driver.type(puzzle, "DANNYBOY");
 		assertEquals(3, SharePreferences.getLevel(app));
 	}
 
 	/**
 	 * Opens the puzzle and returns 0 if no new dialog appeared. Otherwise it finds the first n
-	 * whose img_dayN is visible, closes the dialog, checks that the coins button shows the stored
-	 * balance, and returns n.
+	 * whose img_dayN is visible among the img_day ids that exist, failing if none is, closes the
+	 * dialog, checks that the coins button shows the stored balance, and returns n.
 	 */
 	private int dailyBonusDay() throws Exception {
 		int shown = ShadowDialog.getShownDialogs().size();
 		MainActivity puzzle = puzzle(0);
 		if (ShadowDialog.getShownDialogs().size() == shown)
 			return 0;
+		int days = count("img_day");
+		assertTrue("no img_dayN ids", days > 0);
 		int day = 1;
-		while (Driver.dialog().findViewById(app.getResources().getIdentifier("img_day" + day, "id",
-				app.getPackageName())).getVisibility() != View.VISIBLE)
+		while (day <= days && !visible(Driver.dialog().findViewById(id("img_day" + day))))
 			day++;
+		assertTrue("no img_dayN is visible in the bonus dialog", day <= days);
 		Driver.click(Driver.dialog(), R.id.btn_close_dialog);
 		assertEquals(SharePreferences.getCoins(app), Integer.parseInt(
 				((Button) puzzle.findViewById(R.id.btn_coins)).getText().toString()));
